On the film and music search screen, going back while results are showing closes the whole screen. Someone who wants to try another hot word after one search has to open search again or clear the search bar by hand. Going back from the results, with either the toolbar arrow or the system back, should return to the tips. The search bar should then be empty, with a newly picked hint if hot words are available, and the keyboard should be closed. Going back from the tips should still leave the screen, as it does now.

The screen has two states, and `switchFragment` moves between them by swapping the visibility of `filmSearchTips` and `filmSearchResult`. The back handling ignores this. The click listener on `binding.searchBar.back()` calls `finish()` unconditionally, so the toolbar arrow leaves the activity whichever container is showing. The system back presumably falls through to the platform default, which also closes the activity. To the user the results look like a step deeper than the tips, so losing the whole screen on one back is abrupt.

A concrete case: the user opens the screen, searches for "jazz", and `switchFragment` receives false. The tips become INVISIBLE and the results VISIBLE. Today, tapping the arrow at that point runs `finish()` and the activity is gone. With the change, the first tap empties the search bar and asks the view model for the tips. The second tap, now made from the tips, runs `finish()`. Someone who opens the screen and taps the arrow without searching sees no difference, because the screen starts on the tips.

For the system back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as its lifecycle owner. It comes from the androidx activity library that already supplies `viewModels`, so only an import is needed. Overriding `onBackPressed` would also work, but then I would have to decide by hand when to call through to the base class. A callback that is disabled on the tips simply stays out of the way, and whatever the system back does there today goes on happening.

The callback needs to know which state is showing, and `switchFragment` is the right place to tell it. That function already ignores null and applies every other value to the containers, so setting `isEnabled = !showTips` inside the same null check keeps the callback in step with what the user sees. Enabling it in `search` would be wrong, because submitting a keyword is not the same event as the results appearing. The callback starts disabled, which matches a screen that opens on the tips. The toolbar listener can read the same `isEnabled` value, so the two ways back cannot disagree and no second flag is needed.

Returning to the tips is nearly what `clear` already does: it calls `viewModel.switchSearchView(true)` and then `updateHintWord()`. I reuse it rather than repeat it. Two things have to come first. The search bar still holds the keyword after a search, and leaving it there would cover the new hint, so the text is set to empty. The user may also have the keyboard open to amend the keyword when tapping the arrow, so the keyboard is hidden, with the same `KeyboardUtils` call that I expect a search already makes.

One edge case is the toolbar's own reaction to an emptied text. I don't know whether `setText` makes `SearchToolbar` report `onClear`; that should be checked. If it does, `clear` runs twice, which means the tips are requested twice and a hint may be drawn twice. The final state is still the tips with one hint, so this is harmless. If there are no hot words yet, `updateHintWord` probably leaves the current hint in place, which is acceptable here too.

Two other points need checking in code outside this screen. If the base class `RTLSupportActivity` overrides `onBackPressed` without calling super, the dispatcher would never be asked. If the results content keeps its own back stack, this callback might take the event before it. Both seem unlikely to me. The home top bar opens the screen through `newIntent`, and the tips fragment reads `FromType`; neither of those is affected by this change.

A test should drive `filmSearchView` to false, trigger the system back, and assert that the activity is not finishing, the tips are VISIBLE, the results are INVISIBLE and the search bar text is empty. The same sequence should run through the toolbar arrow. A second back from that state should finish the activity, and so should a back made straight after opening, before any search.

@@ -3,8 +3,8 @@
  * label, which hot-word kind the view model uses and which hot-word list feeds the search bar
  * hint. The view model's filmSearchView value switches between the tips fragment and the results
  * container, and its keyword value is written back into the search bar. Searches typed or hinted
- * in the toolbar go to the view model; an empty search or a clear shows the tips again and picks a
- * new hint.
+ * in the toolbar go to the view model; an empty search, a clear or going back from the results shows
+ * the tips again and picks a new hint. Going back from the tips leaves the screen.
  */
 package com.dorbetia.filmMusic.search
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.dorbetia.film.search.FilmSearchViewModel
 import com.dorbetia.filmMusic.impl.databinding.ActivityFilmSearchBinding
@@ -35,6 +36,16 @@
     }
 
     private val viewModel: FilmSearchViewModel by viewModels()
+
+    /**
+     * Takes the system back while the results are showing. switchFragment keeps it enabled only
+     * for that time, so a back from the tips still leaves the screen.
+     */
+    private val resultsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTips()
+        }
+    }
 
     private var saFrom = ""
     private var hintWord = ""
@@ -85,8 +96,14 @@
             .putString(SaCol.FROM, saFrom)
         SaUtils.track(SaPage.SearchEntranceClick, eventData)
         viewModel.source = "影音搜索页"
+        onBackPressedDispatcher.addCallback(this, resultsBackCallback)
         binding.searchBar.back().setOnClickListener {
-            finish()
+            // The arrow takes the same step as the system back.
+            if (resultsBackCallback.isEnabled) {
+                returnToTips()
+            } else {
+                finish()
+            }
         }
         binding.searchBar.onSearchListener = (object : SearchToolbar.OnSearchListener {
             override fun onSearch(keyword: String, hintWordUsed: Boolean) {
@@ -125,6 +142,16 @@
         }
     }
 
+    /**
+     * Goes back from the results to the tips. The searched keyword is removed from the search bar
+     * first, because it would cover the new hint.
+     */
+    private fun returnToTips() {
+        KeyboardUtils.hideSoftInput(this)
+        binding.searchBar.setText("")
+        clear()
+    }
+
     private fun clear() {
         viewModel.switchSearchView(true)
         updateHintWord()
@@ -134,6 +161,7 @@
         // A null value is ignored. INVISIBLE keeps both containers laid out, so only their
         // visibility is swapped.
         if (showTips != null) {
+            resultsBackCallback.isEnabled = !showTips
             binding.filmSearchTips.visibility = if (showTips) View.VISIBLE else View.INVISIBLE
             binding.filmSearchResult.visibility = if (showTips) View.INVISIBLE else View.VISIBLE
             val fragment =
